The peak search in SignalAnalyzer can rank lags by a window energy that does not belong to the window being compared. After a loud sample leaves the window, quiet samples may count for nothing. When searchWindow is not a multiple of four, samples the window has left keep counting. Very quiet windows are scored differently at the shortest lag than at all others. Scores and confidences then come out wrong, with confidence even above 1. Each lag should be judged by its own window's true energy, and a longest lag reaching exactly to the signal's first sample should work.

For every lag, findPeaks divides the squared correlation by the energy of the lagged window plus 1, and the confidence divides the correlation by that same energy plus 10. So the energy has to describe exactly the samples that went into the correlation. Today it comes from a float running sum, seeded by dotProduct at minPeriod and moved back one sample per lag, and that sum goes wrong in three separate ways.

The first is precision. A float holds about seven digits, so with a sample of 30000 in the window the sum is around 900000000, where neighbouring float values lie 64 apart. Adding the square of a quiet sample then changes nothing. When the loud sample leaves, its whole square is subtracted, the quiet ones were never counted, and the result lands at 0 and is lifted to 1.

A small case shows it. Take searchWindow 4, center 10, minPeriod 4, maxPeriod 8, every sample 3 except sample 9, which is 30000. The window at lag 5 covers samples 5 to 8, so its energy is 36, and so is its correlation with the window at center. The present sum yields 1, so the score is 1296 / 2 = 648 and the confidence is about 1.60. With the right energy the score is 1296 / 37, about 35, and the confidence is 36 / 46, about 0.78.

That 648 is not just imprecise, it is impossible for a sound score: the squared correlation can never exceed the product of the two window energies, so no score should pass the energy at center, here 36. Any lag just behind a sharp onset can get this undeserved boost and push a better lag out of the kept peaks, and a confidence above 1 makes no sense to whoever reads it.

The second fault is the window length. dotProduct reads in steps of four, so for searchWindow 6 both the correlation and the seed cover eight samples. The running sum, however, drops the sample at center − p + searchWindow − 1, as if the window had six. The last two samples of the seed window are therefore never taken out, and they weigh on every later lag.

Suppose searchWindow is 6, minPeriod is at least 8, and all samples are 10 except the last one in the eight-sample seed window, which is 100. The seed is rightly 10700. One lag further back that sample is outside, the energy is 800 and the correlation is 800, but the present sum still says 10700. The score is 640000 / 10701, about 60, where 640000 / 801, about 799, is right, so a perfect match looks like a poor one.

The third fault is the lower limit of 1. It is applied to every entry but the first, and it is written back into the sum the next lag builds on, so an excess of up to 1 travels along. With four-sample windows of 0.25 everywhere, each energy is 0.25 and each correlation is 0.25, yet minPeriod scores 0.0625 / 1.25 = 0.05 and all other lags score 0.03125. For signals with small sample values that is a plain bias towards the shortest lag. The padding of 1 and 10 in the divisors already prevents a division by zero, so the limit is not needed for that.

I therefore compute the lagged energies in a private helper, laggedEnergies, that keeps its running sum in double from the first sample on. Seeding it from dotProduct would not do, because in the first example the seed itself already rounds 900000027 to 900000000 and the error would stay in the sum. In double, the squares of 16-bit whole-number samples add and subtract exactly at any realistic window length. For fractional samples a tiny remainder is possible, so the stored value is held at 0 or above, while the running sum itself stays untouched.

The simplest alternative is to call dotProduct for each lag. That is correct, but it doubles the heavy part of the search, which already does one full correlation per lag. Another is to make dotProduct honour its length exactly. It is public, though, and GainCodec extends this class and probably relies on it, so changing what it sums could alter encoder results well outside the peak search. I leave it as it is and add dotLength beside it, which says how many elements it really reads; findPeaks hands that length to the helper. Correlations and the energy at center keep their present values.

The helper works out one energy per compared lag and nothing beyond. The present loop also prepares an entry for the lag after maxPeriod, which no score uses, and for that it reads the sample at center − maxPeriod − 1. With center equal to maxPeriod this is index −1 and the call fails. That read goes away, so the stated requirement relaxes to center − maxPeriod ≥ 0. A range with maxPeriod one below minPeriod must still pass without touching an entry, which is why the first energy is stored inside the lag loop and not ahead of it.

Callers will notice different scores, and so possibly different periods and confidences, wherever one of the three faults applies today. Where searchWindow is a multiple of four, the energies stay at 1 or more and the float sum happens to be exact, the results are the same as before. The peak choice probably feeds an encoder decision and not the layout of the encoded data, but that still has to be checked in the subclass.

Tests should pin the onset case at lag 5 with a confidence near 0.78, the six-sample window with its loud sample just leaving, and the 0.25 signal, where all lags must score alike and the shortest therefore comes first. A further case with center equal to maxPeriod should return normally. A useful general check compares each reported confidence with one computed from directly summed energies, on a signal that mixes loud and quiet stretches.

@@ -2,21 +2,22 @@
  * Estimates periods in a sampled signal by autocorrelation. For each lag p from minPeriod to
  * maxPeriod, findPeaks compares the searchWindow samples starting at center with the window p
  * samples earlier, and keeps the numPeaks best lags in descending score order. dotProduct supplies
- * every correlation and energy sum, and subclasses add frame encoders.
+ * every correlation and the energy of the window at center, laggedEnergies supplies the energies of
+ * the earlier windows, and subclasses add frame encoders.
  */
 package com.prisavo.client;
 
 public abstract class SignalAnalyzer {
 
 	/**
-	 * Needs center − maxPeriod − 1 ≥ 0 and output arrays of at least numPeaks entries; unfilled
-	 * slots keep period minPeriod and confidence 0.
+	 * Needs center − maxPeriod ≥ 0 and output arrays of at least numPeaks entries; unfilled slots
+	 * keep period minPeriod and confidence 0. Correlations and energies alike cover searchWindow
+	 * samples rounded up to a multiple of four.
 	 */
 	public static void findPeaks(float[] signal, int center, int minPeriod, int maxPeriod,
 			int searchWindow, int[] outPeriods, float[] outConfidence, int numPeaks) {
 		float[] peakValues = new float[numPeaks];
 		float[] correlation = new float[maxPeriod - minPeriod + 1];
-		float[] prefixSumSq = new float[maxPeriod - minPeriod + 2];
 		float[] normCorr = new float[maxPeriod - minPeriod + 1];
 
 		for (int i = 0; i < numPeaks; i++) {
@@ -25,20 +26,11 @@
 			outPeriods[i] = minPeriod;
 		}
 
-		// prefixSumSq[k] holds the energy of the window at lag minPeriod + k; going from lag p to
-		// p + 1 adds the newly covered sample center − p − 1 and drops center − p + searchWindow −
-		// 1, and every entry after the first is clamped to at least 1.
-		prefixSumSq[0] = dotProduct(signal, center - minPeriod, signal, center - minPeriod, searchWindow);
+		// laggedEnergy[k] holds the energy of the window at lag minPeriod + k, taken over the same
+		// samples that dotProduct reads for the correlation at that lag.
+		float[] laggedEnergy = laggedEnergies(signal, center, minPeriod, maxPeriod,
+				dotLength(searchWindow));
 		float normEnergy = dotProduct(signal, center, signal, center, searchWindow);
-
-		for (int p = minPeriod; p <= maxPeriod; p++) {
-			prefixSumSq[p - minPeriod + 1] = prefixSumSq[p - minPeriod]
-					+ signal[center - p - 1] * signal[center - p - 1]
-					- signal[center - p + searchWindow - 1] * signal[center - p + searchWindow - 1];
-			if (prefixSumSq[p - minPeriod + 1] < 1.0f) {
-				prefixSumSq[p - minPeriod + 1] = 1.0f;
-			}
-		}
 
 		for (int p = minPeriod; p <= maxPeriod; p++) {
 			correlation[p - minPeriod] = 0.0f;
@@ -50,14 +42,14 @@
 			// Score is the correlation squared over the lagged energy plus 1, so a strongly
 			// negative correlation also scores high; its confidence is clamped to 0 below.
 			normCorr[p - minPeriod] = (correlation[p - minPeriod] * correlation[p - minPeriod])
-					/ (prefixSumSq[p - minPeriod] + 1.0f);
+					/ (laggedEnergy[p - minPeriod] + 1.0f);
 		}
 
 		for (int p = minPeriod; p <= maxPeriod; p++) {
 			// Skips lags that cannot beat the weakest kept peak, while the initial values of −1
 			// let any first score in.
 			if (normCorr[p - minPeriod] > peakValues[numPeaks - 1]) {
-				float harmonic = correlation[p - minPeriod] / (prefixSumSq[p - minPeriod] + 10.0f);
+				float harmonic = correlation[p - minPeriod] / (laggedEnergy[p - minPeriod] + 10.0f);
 				float geometric = (float) Math.sqrt(
 						harmonic * correlation[p - minPeriod] / (normEnergy + 10.0f));
 				// Confidence is the smaller of the correlation over the lagged energy and the
@@ -90,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Returns the energy of the window samples starting at center − p for each lag p from minPeriod
+	 * to maxPeriod, the entry for minPeriod first.
+	 */
+	private static float[] laggedEnergies(float[] signal, int center, int minPeriod, int maxPeriod,
+			int window) {
+		float[] energies = new float[maxPeriod - minPeriod + 1];
+
+		// Summed in double: a float sum loses quiet samples next to a loud one and stays wrong
+		// after the loud one has left the window.
+		double energy = 0.0;
+		for (int i = 0; i < window; i++) {
+			double sample = signal[center - minPeriod + i];
+			energy += sample * sample;
+		}
+
+		for (int p = minPeriod; p <= maxPeriod; p++) {
+			if (p > minPeriod) {
+				// one lag further back: gain a new first sample, lose the old last one
+				double gained = signal[center - p];
+				double lost = signal[center - p + window];
+				energy += gained * gained - lost * lost;
+			}
+			// Rounding can leave a silent window just below 0; only the stored value is clamped,
+			// so the clamp never carries over to the next lag.
+			energies[p - minPeriod] = (float) Math.max(energy, 0.0);
+		}
+
+		return energies;
+	}
+
+	/** Number of elements dotProduct reads from each array when asked for length. */
+	private static int dotLength(int length) {
+		return (length + 3) / 4 * 4;
+	}
+
 	public static float dotProduct(float[] a, int offsetA, float[] b, int offsetB, int length) {
 		float sum0 = 0.0f, sum1 = 0.0f, sum2 = 0.0f, sum3 = 0.0f;
 
